The test base can take the device offline but has no way to bring a network back. A test that needs to check how a screen behaves once connectivity returns, or that wants to run with wifi rather than mobile data, has to reach into the connectivity service and build network states by hand. Tests should be able to reconnect to either mobile or wifi in one call, so that the connected network is the one the device reports as active. Asking for any other kind of network should fail clearly. Taking the device offline must keep working exactly as it does now.

Today `goOffline()` gets the `ConnectivityManager` from the application context. It loops over types 0 and 1, which are mobile and wifi. For each it installs a `ShadowNetworkInfo` that is DISCONNECTED in both its detailed state and its plain state. That is the only network helper in the base. It is a one-way switch: once a test has called it, nothing in the base turns a network back on.

I know the splash tests call `goOffline()` and then fetch the `ConnectivityManager` from `context()` themselves. That is what happens when a test needs more than "everything off". A second test that wants a reconnect would repeat the same service lookup and the same long `ShadowNetworkInfo.newInstance` argument list, only with CONNECTED instead of DISCONNECTED. That repetition is the gap I want to close in the base itself.

I plan to add `goOnline(int type)`, which takes `ConnectivityManager.TYPE_MOBILE` or `ConnectivityManager.TYPE_WIFI`. It first calls `goOffline()`, so both networks start disconnected. Then it marks only the requested type connected and installs that same `NetworkInfo` as the active network through the shadow's `setActiveNetworkInfo`. Going through `goOffline()` first means exactly one network is up afterwards, whatever state an earlier test step left behind. Setting the active network info matters because a connected device reports the connected network as active. A screen that asks only for the active network would otherwise keep seeing whatever was active before.

To share code between the two directions, I am adding a private `setNetwork(type, connected)` that builds the `NetworkInfo` and installs it for that type. It picks CONNECTED or DISCONNECTED for both state arguments and passes the same subtype 0 and availability `true` that `goOffline()` uses today. I am also adding a `connectivity()` accessor beside `context()`, which returns the cast `ConnectivityManager`. Tests that still need the shadow directly can use it instead of repeating the cast. `goOffline()` becomes two `setNetwork(..., false)` calls, one for mobile and one for wifi. It still installs the same two DISCONNECTED infos for types 0 and 1, and it still leaves the active network info alone, as it does now. Tests that rely on its current behaviour see no difference.

I considered a boolean `goOnline()` with no argument that always means wifi. I chose the type parameter because the offline helper already thinks in terms of the two types. A test that checks mobile-only behaviour would otherwise be stuck with hand-built infos again. I also considered letting `goOnline` accept any type. The offline helper only ever touches types 0 and 1, though, so "online on type 7" would leave 0 and 1 disconnected and a third type connected, a state `goOffline()` could never undo. So anything other than mobile or wifi throws an `IllegalArgumentException` that names the rejected type. The test then fails at the call rather than later with a confusing network state.

Here are two examples. Under the present lines, a test that wants wifi back after `goOffline()` has no helper and must build the info itself. With the new lines, `goOnline(ConnectivityManager.TYPE_WIFI)` leaves type 0 DISCONNECTED and type 1 CONNECTED, and the active network info is that wifi info, reporting connected. `goOnline(ConnectivityManager.TYPE_MOBILE)` is the mirror image: type 0 connected and active, type 1 disconnected. `goOnline(7)` throws IllegalArgumentException with the message "Only mobile and wifi networks can be brought online: 7", and it does this before touching any network state.

The comment inside `goOffline()` explains types 0 and 1 as mobile and wifi. With the loop gone, it becomes a shorter note that both are marked disconnected. The file's header comment does not mention the network at all, and the class Javadoc names the network without saying it can be brought back. They should now say that a network can also be brought back, one type at a time.

A test of the new helper should pin down three things. After `goOnline(TYPE_WIFI)`, `getActiveNetworkInfo()` reports connected with type wifi, and the mobile info reports disconnected. A following `goOffline()` turns both types off again. An unsupported type is rejected. The existing offline tests should pass unchanged, since `goOffline()` still installs the same infos.

@@ -3,6 +3,7 @@
  * the app opens them: a home tile is clicked, then the activity that click started is built.
  * Stored values go through RewardHelper's own preference accessors, so tests read and write
  * exactly what the app does. Dialogs are read from Robolectric's record of the latest one shown.
+ * The network can be cut off entirely and then brought back one type at a time.
  */
 package com.bradetro.makemoney.earngiftcards;
 
@@ -34,12 +35,16 @@
 
 import unnamed.RewardHelper;
 
-/** Test helpers: screens opened as the app opens them, stored values, dialogs and the network. */
+/** Test helpers: screens opened as the app opens them, stored values, dialogs and the network, cut off or brought back. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
     protected static Context context() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    protected static ConnectivityManager connectivity() {
+        return (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     protected static void idle(int seconds) {
@@ -101,11 +106,28 @@
     }
 
     protected static void goOffline() {
-        ConnectivityManager manager = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Types 0 and 1 are mobile and wifi, and both are marked disconnected so that neither
-        // reports a network.
-        for (int type = 0; type <= 1; type++) {
-            shadowOf(manager).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED));
+        // Mobile and wifi are both marked disconnected so that neither reports a network.
+        setNetwork(ConnectivityManager.TYPE_MOBILE, false);
+        setNetwork(ConnectivityManager.TYPE_WIFI, false);
+    }
+
+    /** Brings one network back: the given type connects and becomes active, the other stays off. */
+    protected static void goOnline(int type) {
+        // Only the two types goOffline() switches off can be switched back on.
+        if (type != ConnectivityManager.TYPE_MOBILE && type != ConnectivityManager.TYPE_WIFI) {
+            throw new IllegalArgumentException("Only mobile and wifi networks can be brought online: " + type);
         }
+        goOffline();
+        shadowOf(connectivity()).setActiveNetworkInfo(setNetwork(type, true));
+    }
+
+    /** Marks one network type connected or disconnected and returns the info now reported for it. */
+    private static NetworkInfo setNetwork(int type, boolean connected) {
+        NetworkInfo info = ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+        shadowOf(connectivity()).setNetworkInfo(type, info);
+        return info;
     }
 }
